Draft thumbnails respond only to a tap, so a screen showing them has no way to offer a second action on a draft, such as a delete or rename menu. Let callers optionally receive long presses on a thumbnail, together with the pressed draft, and decide whether the press was used. Turning this on or off should refresh cells already shown. Screens that don't opt in must behave as today.

The adapter holds one callback, onItemClickListener, and the bind code wires only a click listener to holder.itemView. That listener passes on the draft captured at bind time. Nothing handles a held press, so holding a thumbnail and letting go ends up as an ordinary tap. A screen that wants a context action on a draft would have to attach its own touch handling to the RecyclerView and map the touch back to a draft, although the adapter already has that draft in hand.

I want a separate optional listener with its own setter. Adding a method to OnItemClickListener would break every caller that implements it or passes a lambda, and another constructor parameter would force a choice on callers that don't care. The callback returns a boolean, as the platform's own long-click listener does. True means the press is consumed and no tap follows. False leaves the release to count as a tap, so a caller can decline a particular draft without losing the normal action.

The subtle part is the view flag. View.setOnLongClickListener marks the view as long-clickable whatever it is given, even null, and accessibility services announce that state. Attaching a listener and doing nothing more would therefore advertise a hold action on screens that never asked for one. I set the flag explicitly after attaching the listener, from whether a callback is present, and the order matters because attaching would switch it back on. Since the flag is fixed at bind time, a callback supplied after cells are on screen would not reach them, so the setter calls notifyDataSetChanged when the callback goes from absent to present or back. Swapping one callback for another needs no rebind, because the lambda reads the field at press time.

Take a draft A in a bound cell. Today, holding it and releasing calls onItemClick(A). With no long-press callback set, the flag is false and the same hold still ends in onItemClick(A). With a callback that returns true, the hold calls onItemLongClick(A) and the release does nothing more. If it returns false, onItemLongClick(A) runs first and onItemClick(A) follows on release. A quick tap gives onItemClick(A) in all of these cases.

A test should pin those outcomes, and also that a bound item view reports isLongClickable() as false without a callback and true with one, including when a holder is rebound after the callback is set to null. It should check as well that the setter notifies observers only when presence changes: null to a callback does, one callback to another does not. One limit follows from the refresh: RecyclerView rejects notifyDataSetChanged during a layout pass, so the setter belongs in ordinary screen setup code, which is probably where callers would put it anyway.

@@ -47,6 +47,8 @@
 public class DraftsThumbAdapter extends RecyclerView.Adapter<DraftsThumbAdapter.ThumbViewHolder> {
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
     private final List<ProjectDraftX> drafts;
     private final int sizePx;
     private final RequestManager requestManager;
@@ -61,6 +63,24 @@
         this.drafts = drafts;
         this.sizePx = DensityUtils.dp(context, 88);
         this.requestManager = Glide.with(context);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the press was used. After false, lifting the finger still counts as a
+        // tap and reaches the click listener.
+        boolean onItemLongClick(ProjectDraftX draft);
+    }
+
+    // Long presses are off until a listener is set here, and null turns them off again.
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        boolean wasEnabled = onItemLongClickListener != null;
+        boolean enabled = listener != null;
+        onItemLongClickListener = listener;
+        // Cells learn at bind time whether they can be long pressed, so those already on screen
+        // must be bound again when that changes.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -142,6 +162,15 @@
                 onItemClickListener.onItemClick(draft);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(draft);
+            }
+            return false;
+        });
+        // Must come after setOnLongClickListener, which always switches the flag on. Without a
+        // listener the cell should not be announced as long-clickable by accessibility services.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @NonNull
